The two after-sale submitters, one for refund only and one for return and refund, are near-identical copies. They differ only in the type value sent, so any change to the submission parameters has to be made twice and can drift. The dispatcher that picks between them silently ignores any type other than 1 or 2. It sends no request and never calls the callback, so a screen can wait forever with no sign of what went wrong. The wire format must stay exactly as it is. An unsupported type should fail immediately and visibly instead of doing nothing.

Two public methods build the after-sale submission today. submitReturnApply creates a fresh HashMap and fills it with id, num, a type of 2, reason, a literal logisticsNo of 1, and the remarks under opNote. It adds askImgs only when the images string is not empty, then sends the map to ApiUrls.SUBMIT_AFTER_SALE with the proxy's first argument of 2. submitRefundApply does exactly the same, except that type is 1. The javadoc on submitReturnApply says this outright: the two differ only in the type value. So the whole shape of an application to that endpoint lives in two places that have to be kept in step by hand.

The duplication is not only a tidiness issue. The comment about askImgs being left out when images is null or empty sits only in the return variant. The refund variant has the same check with no comment at all. That shows how easily the two copies drift. If the server ever needs another field in the submission, the natural mistake is to add it to one method and forget the other. The failure would then show up only for one kind of application.

The dispatcher, submitAfterSale, is the other half of the problem. It uses two independent if statements, one for mType 1 and one for mType 2, and no else. Any other value falls through both checks: nothing is sent, the callback never fires, and the method returns normally. The existing comment admits that mType 3 behaves this way. For a caller, a request that never resolves is the worst kind of failure. A spinner keeps spinning, and nothing in the log points to the bad value.

My plan is to give the submission one home. I'll write a private method that takes the type as its first argument, followed by the same id, num, reason, remarks, images and callback that the two public methods take. It builds the map once and sends it. submitRefundApply and submitReturnApply stay public with unchanged signatures. Each becomes a one-line call into that method with its own type. The two type values get named private constants, so the numbers 1 and 2 are no longer repeated in the dispatcher and in the bodies.

I'm keeping the two public methods rather than folding them into submitAfterSale. Callers may hold the concrete class and call either one directly. Other screens already use methods that exist only on the concrete class, such as getAfterSaleList, so they probably rely on such public methods. Removing or renaming them would break that. Keeping them as thin wrappers costs almost nothing.

The shared method must send exactly what the two copies send now. The keys stay id, num, type, reason, logisticsNo and opNote, plus askImgs when present. logisticsNo stays the literal 1. type stays an int, boxed as an Integer in the map, which is the same value the literal produced. The empty-images check keeps using TextUtils.isEmpty, so null and the empty string both still leave the askImgs key out. The endpoint and the proxy's first argument of 2 stay as they are. The server cannot see any difference. The HashMap is still filled in the same order, and a HashMap does not preserve insertion order in any case.

For the dispatcher I'm using a switch on mType. Its cases are the two constants, and both are compile-time constants, so they are legal case labels. The default throws an IllegalArgumentException whose message names the unsupported value. I considered calling the callback's error path instead of throwing. I don't know which error hook JsonCallback offers or what arguments it expects, and inventing a fake network error would mislead the screen about what happened. A bad type is a programming mistake in the caller, not a server or network condition. An exception at the call site is the honest signal, and it is the one a developer will see first.

This throw is the one behaviour callers can notice. A caller passing 1 or 2 gets exactly the request it gets today. A caller passing anything else used to get silence and now gets an IllegalArgumentException from submitAfterSale. I'd want to check that no screen currently relies on passing some other value to mean "do nothing". That seems unlikely, since such a call would leave its own callback hanging, but a quick search of the call sites is worth it.

Here are two concrete cases. First, mType 1, id 1001, num 2, reason 5, remarks "broken", images "". Today submitRefundApply sends id 1001, num 2, type 1, reason 5, logisticsNo 1 and opNote "broken", with no askImgs key. After the change, the switch reaches the refund case and submitRefundApply calls the shared method with type 1, which sends the identical map to the same endpoint. The same call with mType 2 sends the same map with type 2, as today.

Second, mType 3 with the same other arguments. Today neither if matches, nothing is sent and the callback never runs. After the change, the switch falls to default and throws IllegalArgumentException with the message "Unknown after-sale type: 3". No request is sent in either case, but the failure is now loud and points at the value.

Several comments need updating. The javadoc above submitReturnApply says the two methods differ only in the type value, 2 versus 1. The facts still hold, but the method no longer has a body to compare, so I'll move the description of the shared fields onto the new private method. That covers the literal logisticsNo, the remarks as opNote, and askImgs being left out when images is empty. Each public wrapper will get a short javadoc saying which kind it submits. The comment inside submitAfterSale describes the old fall-through and would become false, so I'll replace it with one that states unsupported values are rejected. The original 退货退款 marker on the return branch will stay on the matching case.

The class-level javadoc still holds. It mentions a paged list call and separate refund and return submitters, and both of those still exist. It also says each method builds a map and calls request with 2, which is now true of the shared method that the wrappers reach. The constants are private, so nothing outside the class gains new names to depend on. The helper goes at the end of the class, after getLogisticsCompanies, and the constants go next to the proxy field.

A test should pin three things. First, mType 1 and mType 2 each produce a map whose type entry is 1 or 2 respectively, with the other fields unchanged. Second, an empty or null images string leaves askImgs out in both variants, which today is only commented in one of them. Third, any other mType, for example 0 or 3, throws IllegalArgumentException and sends nothing to the proxy. The first two guard against the consolidation changing the wire format. The third guards the new behaviour.

@@ -28,6 +28,12 @@
  * state, so the calls do not depend on one another's order.
  */
 public class AfterSaleApiImpl implements AfterSaleApi {
+
+    /** Type value sent to SUBMIT_AFTER_SALE for a refund-only application. */
+    private static final int TYPE_REFUND = 1;
+
+    /** Type value sent to SUBMIT_AFTER_SALE for a return-and-refund application. */
+    private static final int TYPE_RETURN = 2;
 
     private HttpRequestProxy requestProxy;
 
@@ -80,48 +86,35 @@
     }
 
     /**
-     * Differs from submitRefundApply only in the type value, 2 here and 1 there. Both send a
-     * literal logisticsNo of 1 and send the remarks as opNote.
+     * Submits a return-and-refund application, sent with type TYPE_RETURN (2). The fields are
+     * built by submitApply, shared with submitRefundApply.
      */
     public void submitReturnApply(long id, int num, int reason, String remarks, String images, JsonCallback<TwlResponse<Object>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("num", num);
-        params.put("type", 2);
-        params.put("reason", reason);
-        params.put("logisticsNo", 1);
-        params.put("opNote", remarks);
-        // When images is null or empty, the askImgs key is left out entirely rather than sent
-        // empty.
-        if (!TextUtils.isEmpty(images)) {
-            params.put("askImgs", images);
-        }
-        requestProxy.request(2, ApiUrls.SUBMIT_AFTER_SALE, params, callback);
+        submitApply(TYPE_RETURN, id, num, reason, remarks, images, callback);
     }
 
+    /**
+     * Submits a refund-only application, sent with type TYPE_REFUND (1). The fields are built by
+     * submitApply, shared with submitReturnApply.
+     */
     public void submitRefundApply(long id, int num, int reason, String remarks, String images, JsonCallback<TwlResponse<Object>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("num", num);
-        params.put("type", 1);
-        params.put("reason", reason);
-        params.put("logisticsNo", 1);
-        params.put("opNote", remarks);
-        if (!TextUtils.isEmpty(images)) {
-            params.put("askImgs", images);
-        }
-        requestProxy.request(2, ApiUrls.SUBMIT_AFTER_SALE, params, callback);
+        submitApply(TYPE_REFUND, id, num, reason, remarks, images, callback);
     }
 
     @Override
     public void submitAfterSale(int mType, long id, int num, int mReason, String remarks, String askImgs, JsonCallback<TwlResponse<Object>> callback) {
-        // Two separate checks: mType 1 goes to submitRefundApply and 2 to submitReturnApply. For
-        // example, mType 3 sends no request and leaves the callback uncalled.
-        if (mType == 1) {
-            submitRefundApply(id, num, mReason, remarks, askImgs, callback);
-        }
-        if (mType == 2) {//退货退款
-            submitReturnApply(id, num, mReason, remarks, askImgs, callback);
+        // mType selects the kind of application: TYPE_REFUND goes to submitRefundApply and
+        // TYPE_RETURN to submitReturnApply. Any other value is rejected at once, so a bad type
+        // never leaves the callback waiting on a request that was not sent.
+        switch (mType) {
+            case TYPE_REFUND:
+                submitRefundApply(id, num, mReason, remarks, askImgs, callback);
+                break;
+            case TYPE_RETURN://退货退款
+                submitReturnApply(id, num, mReason, remarks, askImgs, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown after-sale type: " + mType);
         }
     }
 
@@ -168,4 +161,25 @@
         // Sends no parameters, like getRefundReasons.
         requestProxy.request(2, ApiUrls.LOGISTICS_COMPANIES, null, callback);
     }
+
+    /**
+     * Sends one after-sale application to SUBMIT_AFTER_SALE. type is TYPE_REFUND or TYPE_RETURN
+     * and is the only value that separates the two kinds. Both send a literal logisticsNo of 1
+     * and send the remarks as opNote.
+     */
+    private void submitApply(int type, long id, int num, int reason, String remarks, String images, JsonCallback<TwlResponse<Object>> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("num", num);
+        params.put("type", type);
+        params.put("reason", reason);
+        params.put("logisticsNo", 1);
+        params.put("opNote", remarks);
+        // When images is null or empty, the askImgs key is left out entirely rather than sent
+        // empty.
+        if (!TextUtils.isEmpty(images)) {
+            params.put("askImgs", images);
+        }
+        requestProxy.request(2, ApiUrls.SUBMIT_AFTER_SALE, params, callback);
+    }
 }
